When a picker-rule query finishes, the use case's callback is handed the request's own bundle on both success and failure. Whatever the agent delivers, whether the rule or the error details, never reaches the caller, so the query answers nothing. The outcome also depends on the most recent execution of the use case, so an earlier query can report a later one's request.

Callers should receive what the agent delivers for the query they started, in both outcomes. Entries they can read from the request bundle today must stay available, except where the agent delivers its own value under the same key.

The callback passed to the agent has two methods, and both ignore their argument. `onFail` receives `errorMessage` and calls `getCallback().onError(request.getRequestBundle())`. `onSuccess` receives `response` and calls `getCallback().onSuccess(request.getRequestBundle())`. The caller learns whether the query worked, but gets back only what went into it. For a class whose purpose is to query a rule, losing the response defeats the point, and losing the error bundle leaves a failure with no explanation.

There is a second fault in the same expression. `request` is a field of the use case, assigned in `executeUseCase` each time it runs, and the inner `PickerRuleCallback` reads it only when the agent calls back. The comment on the field says so itself: the callback reads whichever request the field holds at the moment it fires. If one instance is executed twice before the first answer arrives, the first callback reports the second request's bundle.

Take an example with made-up keys. Suppose the request bundle holds `a=1` and the agent delivers a bundle with `rule=x`. Under the present lines the caller gets a bundle with `a=1` and no `rule`. With the new lines it gets `a=1` and `rule=x`. On the failure side, if the agent delivers `code=7`, today's caller sees only `a=1`, and afterwards it sees both `a=1` and `code=7`.

The obvious repair is to forward `response` and `errorMessage` directly and forget the request. I am wary of that, because anything that already reads an entry of the request bundle from the result would silently find it gone. I know the mail API implementation runs this use case with a callback of its own, and which keys it reads still has to be checked. Combining the two bundles gives callers the missing data without taking away what they have now.

When both bundles hold the same key, one must win, and it should be the agent's. That value describes the outcome, while the request's value describes the question. So I start from a copy of the request bundle and put the delivered entries over it. With `a=1` in the request and `a=2` delivered, the caller gets `a=2`. This is the one case where an entry readable today changes its value, and it is the intended one.

The copy matters. Putting the delivered entries straight into the bundle from `getRequestBundle()` could alter the request itself, if that method returns its live bundle, which is probably the case. The request was handed to the agent, and I have no reason to write the answer back into it. `new Bundle(requestBundle)` copies the mappings, which is enough here since I only add or replace entries and never change a value in place.

Either bundle could be null, and `putAll` does not accept null. If the agent delivers nothing, I return the request bundle just as it is, which is exactly what the caller receives today. If the request has no bundle, the delivered one goes through unchanged. Only when both exist is a combined bundle built, so the existing behaviour holds wherever there is nothing to add.

For the mix-up between executions, the fix is to give each callback the request it was queued with. `executeUseCase` then holds the request in a local variable and passes it both to the task builder and to the `PickerRuleCallback` constructor, which stores it in a final field. Once that is done the field on the use case has no purpose, so it goes, together with its comment. Synchronising access to the shared field would not help: the second execution would still replace the value, only in an orderly way.

The mail API implementation builds a new use case for each query, so that path does not run into the overlap. I still want it closed, because nothing in the class stops an instance from being executed again, and keeping the request per callback costs only a constructor parameter. The callback still looks up `getCallback()` when it fires. Whether that can be replaced between executions depends on the base class and has to be checked separately, so I leave it alone.

The comment at the top of the file presents the present behaviour as a consequence of the design, saying that both outcomes hand over the request's own bundle rather than the delivered one. That becomes false, so it has to describe the combined bundle and the per-query request instead. The short comment on the callback class can also say why it holds a request, since that is the part someone might later be tempted to simplify back into a field.

A test should drive the callback directly with a known request. It should pin down that a delivered entry reaches the caller on success and on failure, that a request entry is still there beside it, that the delivered value wins for a shared key, and that a null delivery yields the request bundle. One more case should create two callbacks with different requests, fire the first one last, and check that each reports its own entries. It is also worth asserting that the request's bundle holds the same entries afterwards as before.

@@ -1,8 +1,8 @@
 /*
  * Queues a picker-rule query through the shared RequestAgent and reports the outcome to the use
- * case's callback. The request is kept in a field of the use case, and the inner
- * PickerRuleCallback reads that field when the agent calls back. As a result, both success and
- * failure hand the caller the request's own bundle rather than the bundle the agent delivers.
+ * case's callback. Each query has its own PickerRuleCallback, which keeps the request it was
+ * queued with. Both success and failure hand the caller the entries of that request's bundle
+ * together with the entries the agent delivers; for a key found in both, the agent's value wins.
  */
 package com.huawei.panshi.network.usecase;
 
@@ -23,38 +23,52 @@
 public class QueryPickerRuleUseCase extends UseCase<QueryPickerRuleUseCase.RequestValues> {
     private static final String TAG = "QueryPickerRuleUseCase";
 
-    /**
-     * Replaced on every execution; the callback reads whichever request this field holds at the
-     * moment it fires.
-     */
-    private QueryPickerRuleRequest request;
-
-
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         NetworkLogger.logInfo(TAG, "QueryPickerRuleUseCase", true);
-        request = new QueryPickerRuleRequest("", "");
+        QueryPickerRuleRequest request = new QueryPickerRuleRequest("", "");
+        PickerRuleCallback requestCallback = new PickerRuleCallback(context, request);
         RequestAgent.getInstance(context)
-                .addTask(new RequestTask.RequestTaskBuilder(context, request, new PickerRuleCallback(context)).build());
+                .addTask(new RequestTask.RequestTaskBuilder(context, request, requestCallback).build());
     }
 
     /**
-     * PickerRuleCallback
+     * Reports the outcome of one queued query. It keeps the request it was queued with, so that a
+     * later execution of the same use case cannot change what an earlier query reports.
      */
     class PickerRuleCallback extends RequestCallback {
+        private final QueryPickerRuleRequest queuedRequest;
 
-        public PickerRuleCallback(Context context) {
+        public PickerRuleCallback(Context context, QueryPickerRuleRequest queuedRequest) {
             super(context);
+            this.queuedRequest = queuedRequest;
         }
 
         @Override
         public void onFail(Bundle errorMessage) {
-            getCallback().onError(request.getRequestBundle());
+            getCallback().onError(buildOutcome(errorMessage));
         }
 
         @Override
         public void onSuccess(Bundle response) {
-            getCallback().onSuccess(request.getRequestBundle());
+            getCallback().onSuccess(buildOutcome(response));
+        }
+
+        /**
+         * Puts the delivered entries over a copy of the request's bundle, so the request itself is
+         * left untouched. If one of the two bundles is missing, the other is returned as it is.
+         */
+        private Bundle buildOutcome(Bundle delivered) {
+            Bundle requestBundle = queuedRequest.getRequestBundle();
+            if (delivered == null) {
+                return requestBundle;
+            }
+            if (requestBundle == null) {
+                return delivered;
+            }
+            Bundle outcome = new Bundle(requestBundle);
+            outcome.putAll(delivered);
+            return outcome;
         }
     }
 
